The view-state publishing test stops waiting as soon as the named session has three scripts, then checks that the other session received nothing. A script wrongly sent to the other session that reaches the main looper slightly later is never seen, so the test can pass even when routing is broken. The test should only judge the other session after all earlier publications have finished.

The test fires four publications through a `StatePublisher` backed by an `OmidAsyncTaskQueue`. It then idles the main looper in a loop whose only exit condition, apart from the 300-round limit, is `named.size() < 3` turning false. After the loop and the check on `named`, it asserts `other.isEmpty()`. The check on the other session therefore depends on timing. The work runs on the task queue's thread and is handed to the main looper, so a script meant for `otherView` can be posted after the looper run in which `named` reached three entries. The loop has already exited by then, and the empty check passes even though the routing was wrong. Nothing in the loop waits for the other web view at all.

Sleeping a few more rounds after the third script would narrow the window but not close it, and it would slow every run. I would rather have a barrier the test can observe. So I keep the second session in a local `otherSession` and send one last state, `{"z":3}` at timestamp 9, to a set holding both session ids. The queue most likely runs its tasks one at a time in order, and the main looper runs posts in the order they arrive. If so, once `otherView` has recorded the marker script, every earlier publication has been handed over and run. Anything misdirected to `otherView` must then already be in `other`. The loop now waits until `named` has four entries and `other` contains the marker.

The marker state must differ from the cached `{"y":2,"x":1}`. Otherwise the publisher might treat it as a duplicate and the barrier would never arrive. `{"z":3}` serialises as `{"z":3}`, so the expected script is `omidBridge.setNativeViewHierarchy({"z":3},9.0)`, with the timestamp written as a double as the existing comment says. That comment now has to speak of timestamps 5 to 9. The comment on the second session also needs mending, because that session now receives exactly one script instead of nothing.

Take a faulty publisher that sends the timestamp-8 empty state to both sessions, with the post for `otherView` arriving one looper run after the one for `namedView`. Under the present lines `named` reaches three entries, the loop exits, `other` is still empty, and the test passes. Under the new lines the loop keeps idling until the marker arrives. By then `other` holds `[setEmptyNativeViewHierarchy({},8.0), marker]`, and the comparison against a singleton list of the marker fails. With a correct publisher, `named` ends with the 5.0, 7.0 and 8.0 scripts followed by the marker, and `other` holds only the marker.

The assertion on `other` becomes an exact list comparison instead of an emptiness check. This is stricter: it still rejects every stray script and also pins down that the shared state really reaches the second session. The checks on `named` keep their first three entries unchanged and gain the marker as the fourth. The reachability fences at the end stay as they are.

@@ -59,22 +59,29 @@
         WebView namedView = recording(named);
         WebView otherView = recording(other);
         // Only this session's id goes into the id set. The second session exists so the test can
-        // check that it receives nothing.
+        // check that it receives nothing but the final state sent to both sessions.
         AdSession session = new AdSession(new View(RuntimeEnvironment.getApplication()), new AdSessionStatePublisher(namedView));
-        new AdSession(new View(RuntimeEnvironment.getApplication()), new AdSessionStatePublisher(otherView));
+        AdSession otherSession = new AdSession(new View(RuntimeEnvironment.getApplication()), new AdSessionStatePublisher(otherView));
         StatePublisher publisher = new StatePublisher(new OmidAsyncTaskQueue());
         HashSet<String> ids = new HashSet<>(Collections.singleton(session.getAdSessionId()));
 
-        // The timestamps 5 to 8 appear in the scripts as doubles, for example 5.0.
+        // The timestamps 5 to 9 appear in the scripts as doubles, for example 5.0.
         publisher.publishState(new JSONObject("{\"x\":1,\"y\":2}"), ids, 5);
         // The same state in another key order is not sent again; after a cleanup it is.
         publisher.publishState(new JSONObject("{\"y\":2,\"x\":1}"), ids, 6);
         publisher.cleanupCache();
         publisher.publishState(new JSONObject("{\"y\":2,\"x\":1}"), ids, 7);
         publisher.publishEmptyState(new JSONObject("{}"), ids, 8);
+        // A last state goes to both sessions. The task queue runs its tasks in order, so once the
+        // other web view has this script, every earlier publication has reached the main looper
+        // and run, and any script sent to the wrong session is already recorded.
+        HashSet<String> both = new HashSet<>(Arrays.asList(session.getAdSessionId(), otherSession.getAdSessionId()));
+        publisher.publishState(new JSONObject("{\"z\":3}"), both, 9);
+        String last = "omidBridge.setNativeViewHierarchy({\"z\":3},9.0)";
         // Publishing runs through the async task queue and ends on the main looper, so the loop
-        // idles the looper until three scripts arrive or 300 rounds of 10 ms have passed.
-        for (int i = 0; i < 300 && named.size() < 3; i++) {
+        // idles the looper until the last state reaches both web views or 300 rounds of 10 ms
+        // have passed.
+        for (int i = 0; i < 300 && (named.size() < 4 || !other.contains(last)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,8 +90,8 @@
         // cleanup and keeps its own key order in the script.
         assertEquals(Arrays.asList("omidBridge.setNativeViewHierarchy({\"x\":1,\"y\":2},5.0)",
                 "omidBridge.setNativeViewHierarchy({\"y\":2,\"x\":1},7.0)",
-                "omidBridge.setEmptyNativeViewHierarchy({},8.0)"), named);
-        assertTrue(other.isEmpty());
+                "omidBridge.setEmptyNativeViewHierarchy({},8.0)", last), named);
+        assertEquals(Collections.singletonList(last), other);
         Reference.reachabilityFence(namedView);
         Reference.reachabilityFence(otherView);
     }
